The local gallery's delete is only exercised with two selected items. Nothing checks that a long-press alone selects exactly one item, or that deleting it removes just that file while a same-day neighbour stays on disk and in the grid.

Right now selectedLocalItemsAreDeleted is the only delete test. It enters selection with a long-press on one file, taps a second, expects "2 selected", then presses the bottom bar's delete and confirms through the positive button of the dialog. The files it removes are a whole date's pair: a photo and a clip, both on the first day. So the simplest case is never checked on its own: the long-pressed item counts as a selection with nothing else added, and a delete takes only that item even when another item on the same date stays in the grid. If long-press only entered selection mode without selecting the pressed item, or if delete cleared every item of the pressed item's section, the current test could miss it.

I want a second test built from the same parts. It writes two photos one minute apart on MARCH_1 and opens the local tab expecting 2 media. It long-presses the older photo through getOnItemLongClickListener, exactly as the existing test does, and expects "1 selected". After the delete and its confirmation, the grid should hold one item, the older file should be gone, and the kept file should exist and be items(grid).get(0). With the present code only the two-item path runs. With the new test, two items on one date that lose one should leave a single item in that same date.

The delete-and-confirm pair of lines is now needed twice, so I move it into a small deleteSelected helper and let the existing test call it. Its comment about confirmation goes along unchanged. The existing test keeps every check it has now. I use photos only in the new test. That keeps the camera out of it, and the two distinct file names avoid any clash when the files are written.

I leave out a summary-text check for the single remaining photo. The only summaries the tests show are "2 videos, 2 photos" and "1 videos, 1 photos", so I don't know how a zero video count is phrased and won't guess it. The selected count, the disk state and the grid contents are enough to show that exactly one item was deleted.

@@ -430,9 +430,7 @@
         View second = itemView(grid, b, at);
         grid.performItemClick(second, at[0], at[0]);
         assertTrue(texts(home).contains("2 selected"));
-        home.findViewById(R.id.act_home_bottombar_LinearDelClick).performClick();
-        // The delete asks for confirmation; its positive button carries out the delete.
-        dialogWith(R.id.widget_dialog_positiveBtn).findViewById(R.id.widget_dialog_positiveBtn).performClick();
+        deleteSelected(home);
 
         waitFor("the delete", 10000, () -> items(grid).size() == 2);
         assertFalse(a.exists() || b.exists());
@@ -450,4 +448,30 @@
             assertEquals(file == keep, cell.findViewById(R.id.gallery_item_video_time_txt) != null);
         }
     }
+
+    /** Taps delete on the bottom bar and confirms it. */
+    private static void deleteSelected(HomeActivity pHome) {
+        pHome.findViewById(R.id.act_home_bottombar_LinearDelClick).performClick();
+        // The delete asks for confirmation; its positive button carries out the delete.
+        dialogWith(R.id.widget_dialog_positiveBtn).findViewById(R.id.widget_dialog_positiveBtn).performClick();
+    }
+
+    /** A long-press alone selects one item; deleting it keeps the other item of the same date. */
+    @Test
+    public void aSingleLongPressedItemIsDeletedAlone() throws Exception {
+        File a = photo("Photos", "IMG_201603011200_0001.JPG", MARCH_1);
+        File keep = photo("Photos", "IMG_201603011201_0002.JPG", MARCH_1 + 60000L);
+        HomeActivity home = start().get();
+        StickyGridHeadersGridView grid = openLocalTab(home, 2);
+
+        int[] at = new int[1];
+        grid.getOnItemLongClickListener().onItemLongClick(grid, itemView(grid, a, at), at[0], at[0]);
+        assertTrue(texts(home).contains("1 selected"));
+        deleteSelected(home);
+
+        waitFor("the delete", 10000, () -> items(grid).size() == 1);
+        assertFalse(a.exists());
+        assertTrue(keep.exists());
+        assertEquals(keep.getPath(), items(grid).get(0).getMediaLocalPath());
+    }
 }
